Payment orders and multi-file uploads can go out with content the caller never meant to send. Both calls receive a mutable container from the caller: the parameter map for payOrder and the path list for uploadImFiles. That same container is handed to the request, which probably only reads it later when the subscription runs. A screen that reuses or clears its map or list right after the call can change or empty what is sent. The request should always carry the values the caller passed at the moment of the call. Both calls should otherwise behave exactly as today.

This repository is a thin layer. Each public method builds a request from CommonApiImpl or DownUploadImpl and passes it with the caller's Consumer to toSubscribe. Most arguments are strings, which cannot change after the call. Two are mutable collections. payOrder takes a raw Map of payment parameters and passes that same object to mCommonApiAble.payOrder(params). uploadImFiles takes a List<String> of file paths and passes that same list to mDownUploadAble.uploadImFiles(uid, filePaths).

The weakness is timing. toSubscribe probably subscribes on a background scheduler and delivers results on the main thread, which is the usual shape for this kind of base class. The API implementations probably return cold observables. If so, the map is turned into form fields, or the list is walked to build file parts, only when the subscription actually runs, not when payOrder or uploadImFiles returns. Both methods return immediately. Any change the caller then makes to its own map or list can show up in the request. Nothing in these two methods stops that.

Callers are likely to do exactly this. PaymentOptions builds a params map and calls payOrder with it. A screen that keeps one map as a field, fills it per order, and clears it afterwards would, under the present lines, sometimes send an empty or half-rewritten order. The same applies to a picker that keeps a selected-paths list and clears it once the upload has started. In the list case the outcome can be worse than a wrong request. If the caller changes the list while the upload code is iterating over it, the iteration can throw ConcurrentModificationException on the worker thread. That error would reach the error path instead of the consumer.

The fix belongs here rather than in every caller. This class is the single entry point for these requests, and it is where the call stops being synchronous from the caller's point of view. I plan to take a snapshot of the map and of the list at call time, and pass the snapshot to the API object. A plain HashMap copy keeps every key and value the caller supplied. An ArrayList copy keeps the paths in the caller's order. The API objects still receive a Map and a List<String>, so their signatures stay as they are.

I considered documenting that callers must not touch the container after the call. That leaves the hazard in place and relies on every current and future screen to read a comment. I also considered making the API implementations copy. But those classes are shared elsewhere, and the async hand-off is a property of how this repository subscribes, so the copy sits best next to toSubscribe's callers. The copy is shallow on purpose. Map values are probably strings or boxed numbers and paths are strings, so a shallow copy is enough. A deep copy would need knowledge of the value types that a raw Map does not give.

Null needs care. Today a null map or list goes straight through to the API object, and whatever happens there still happens. The helpers therefore return null for null input instead of throwing from the copy constructor. This keeps the present behaviour for that case and adds no new guard. An empty map or list copies to an empty one, which is the same as before. Because payOrder's parameter is a raw Map, the helper stays raw and carries an unchecked suppression, matching how the file already treats that argument.

Here are concrete values. The caller passes a map holding order_no "A1" and pay_type "wx", then immediately calls clear() to prepare the next order. Under the present lines, a request serialised after the clear sends no fields. Under the new lines, it sends both pairs, because the request holds its own copy. For uploads, the caller passes ["a.jpg", "b.jpg"] and then clears the list. Today the upload may send zero files or fail while iterating. With the snapshot it sends both files in that order.

Other parts of the file need small matching updates. The comment on payOrder says params "is passed through as a raw Map", which will no longer be literally true, so it should say a copy is passed. The comment on uploadImFiles should mention the copy as well. The header comment describes every method as passing the request straight to toSubscribe, and should note that map and list arguments are copied first. Two imports, ArrayList and HashMap, are needed. Objects such as Account and RechargeWay are left alone. The file has no safe way to copy them, and the task is limited to the two plain collection arguments.

Callers see no signature change. Recharge, PaymentOptions, AreaFragment and the others compile as before and get the same Consumer callbacks. The only difference a caller could notice is deliberate. Changing its map or list after the call no longer affects the request. Also, if the API implementation writes into the map it receives, that write no longer lands in the caller's map.

A test should call payOrder with a map, clear the map right after the call, and check that the API object received both entries, using a fake CommonApiAble injected through the package-private field. It should also check that a null map still reaches the API as null. A matching test should call uploadImFiles with two paths, clear the list, and confirm the fake DownUploadAble saw both paths in their original order. Finally, it should confirm the object passed on is not the caller's instance.

@@ -2,7 +2,9 @@
  * Single shared entry point for common server requests. Each public method takes a request from
  * one of two API objects, CommonApiImpl for account, area, payment, SMS and email calls or
  * DownUploadImpl for file transfers. It then passes that request and the caller's Consumer to
- * toSubscribe, inherited from DataRepositoryBase. The instance is created lazily on the first
+ * toSubscribe, inherited from DataRepositoryBase. Map and list arguments are copied before the
+ * request is built, so changes the caller makes to them after a call do not reach that request,
+ * which probably only reads them once the subscription runs. The instance is created lazily on the first
  * getInstance call, and the shown methods impose no call order.
  */
 package common.app.model;
@@ -24,6 +26,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,10 +91,11 @@
     }
 
     /**
-     * params is passed through as a raw Map; its keys are whatever the payment API expects.
+     * params is a raw Map whose keys are whatever the payment API expects. A copy taken at call
+     * time is passed on, so the caller may reuse or clear its map as soon as this returns.
      */
     public void payOrder(Map params, Consumer<Result<PayParams>> consumer) {// 提交交易订单
-            toSubscribe(mCommonApiAble.payOrder(params), consumer);
+            toSubscribe(mCommonApiAble.payOrder(snapshotParams(params)), consumer);
     }
 
     public void getPayStatus(String payNo, Consumer<Result> consumer) {//订单支付状态查询
@@ -135,10 +140,11 @@
     }
 
     /**
-     * Accepts one or several paths, and the result carries a list of strings.
+     * Accepts one or several paths, and the result carries a list of strings. The paths are copied
+     * in order at call time, so the caller may change its list once this returns.
      */
     public void uploadImFiles(String uid, List<String> filePaths, Consumer<Result<List<String>>> consumer) {//上传单张或多张文件
-            toSubscribe(mDownUploadAble.uploadImFiles(uid, filePaths), consumer);
+            toSubscribe(mDownUploadAble.uploadImFiles(uid, snapshotPaths(filePaths)), consumer);
     }
 
     public void updateUserInfo(Account account, Consumer consumer) {//修改用户信息
@@ -172,4 +178,23 @@
     public void verifyEmailCode(String emailTo, String code, String verifyType, Consumer<Result<Object>> consumer) {//验证邮箱验证码
             toSubscribe(mCommonApiAble.verifyEmailCode(emailTo, code, verifyType), consumer);
     }
+
+    /**
+     * Copies request parameters at call time. The request built from them probably runs later on
+     * the thread toSubscribe hands it to, so without a copy a caller that reuses or clears its map
+     * would change what is sent. null is passed through unchanged, as before.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshotParams(Map params) {
+        return params == null ? null : new HashMap(params);
+    }
+
+    /**
+     * Copies upload paths at call time, keeping their order, for the same reason as snapshotParams;
+     * it also keeps the upload from iterating a list the caller is still changing. null is passed
+     * through unchanged, as before.
+     */
+    private static List<String> snapshotPaths(List<String> filePaths) {
+        return filePaths == null ? null : new ArrayList<>(filePaths);
+    }
 }
